Saving a coupon for offline use is fragile. The background download relies on the screen's current coupon id staying unchanged while it runs, and a second save tap during a running save is not refused. A reply without a coupon item, or a `couponSave` command without an id, crashes the screen. Failed image downloads and error responses end silently. If the screen is recreated while the category picker is open, the picked coupon is forgotten.

Each save should be tied to one coupon from start to finish. Every failure should end cleanly with a visible network error. The coupon being saved should survive recreation.

Saving a coupon is a chain of steps. A `webtoapp:couponSave:<id>` command sets the `couponId` field and opens the category picker. Request 8888 then calls `saveCoupon(position)`, which reads `couponId` to ask the server for the coupon data. `CouponDownloadTask` receives only the position and the JSON. It reads `couponId` again in two places: in `doInBackground`, to name the folder for the two images, and in `onPostExecute`, to key the record or delete the files. Its own comment says the field must not change while a download is running. Nothing enforces that. The id lives in one mutable field and is read at three separate times.

That invariant can break in two ways. First, a new `couponSave` command arriving mid-save overwrites `couponId`. The images could then land in one coupon's folder while the record or the cleanup uses another. Second, the command branch has no notion of a save in progress. A repeated tap starts a second category pick and a second download for the same coupon. That probably yields two `insertItem` calls for one coupon, depending on how `LocalDataStore` treats duplicates.

Several inputs crash or fail silently.

- **Command without an id.** `webtoapp:couponSave` splits into `["webtoapp", "couponSave"]`, so `commands[2]` throws `ArrayIndexOutOfBoundsException` inside `shouldOverrideUrlLoading`. `webtoapp:couponSave:` gives the same two elements, because `split` drops the trailing empty string.
- **Reply without an item.** Parsing happens outside any try block, and `couponDownloadData.item.thumbImgUrl` is read directly. A reply like `{"result":"Y"}` parses to an object whose `item` is null, so the first `urls.add` throws. An exception escaping `doInBackground` takes the app down.
- **Empty body.** `response.body().string()` in `saveCoupon` is guarded only against `IOException`. A successful response with a null body would throw a `NullPointerException` instead.
- **Image download errors.** The image loop never checks the status of `call.execute()`. A 404 produces a null `response.body()`, which is handed straight to `ImageDownloadService.saveFile`. What that does with null is up to that class, probably an exception that the catch turns into `false`.
- **Silent endings.** Whatever the cause, the failure branch only deletes the folder and hides the loader. The user is never told, and an unsuccessful coupon response in `saveCoupon` also just hides the loader.

The last gap is recreation. The coupon id from a `couponSave` command is not in the intent, only in the field. If the activity is recreated while `SaveTripCategory` is on top, the new instance starts with a null `couponId`. For non-type-8 screens, the 8888 result then calls `saveCoupon` with nothing to save. `onActivityResult` also dereferences `data` without a check.

I want each save to carry its own coupon id from the moment it starts. `saveCoupon` takes the id as a parameter and hands it to `CouponDownloadTask` through a constructor. The task keeps it in a final field, `taskCouponId`, and uses it for the folder, the record's `itemId` and the cleanup. Once a save starts, nothing else can redirect it.

A second field, `savingCouponId`, marks that a save is running. It is set at the top of `saveCoupon` and cleared wherever the chain ends:

- the task's `onPostExecute`, on both branches;
- the null-JSON exit in `onResponse`;
- the new else branch for an unsuccessful response.

While it is set, the `couponSave` command returns `true` and does nothing. Refusing the tap seems better than queueing it, and better than toggling a coupon whose files are half written. The same early return catches a missing or empty `commands[2]`.

I considered making the task read `couponId` once at construction time while keeping `saveCoupon` parameterless. That would still leave the window between the server call and the task's creation. Passing the id through the chain is clearer and costs little, since both methods are private. I also considered cancelling a running task when a new command arrives. `CouponDownloadTask` does blocking `execute()` calls, and cancelling mid-file would leave partial files to clean up. Dropping the command is simpler and matches the loader, which is already shown for the whole save.

Inside the task, parsing moves into a try block that returns `false` on any exception. A null result or a null `item` also returns `false`. Each image URL is checked for emptiness before a request is built. After `call.execute()`, an unsuccessful response or a null body returns `false` before `saveFile` sees it. All of these feed into the existing failure branch, which deletes the coupon's folder. Even when the very first image fails, the branch deletes a folder that may not exist, which is what happens today. That branch now also shows the `network_error` toast and sends `ChangeCouponSave(false)`. The page then ends in the unsaved state, just as `onPageFinished` would set it for an unsaved coupon. The success branch keeps its `ChangeCouponSave(true)` and analytics event unchanged.

In `saveCoupon`, the body is read only if it is non-null. A null JSON, from either an empty body or an `IOException`, clears the saving mark, shows the toast that the `IOException` path already showed, and returns. This keeps one message for both causes instead of toasting twice. The new else branch for non-2xx responses does the same. The retry path in `onFailure` leaves the mark set, because the save is still in progress while the finish-or-retry dialog is up. Choosing finish closes the screen anyway.

For recreation, `onSaveInstanceState` stores `couponId` under a private key, and `onCreate` restores it before `setupWebView` and `loadContentForIntent`. For type 8, `loadContentForIntent` overwrites it from the intent as before. For other types, the restored value is what the field held before recreation, so `onPageFinished` behaves as it did then. `savingCouponId` is deliberately not saved: a background task from a destroyed instance does not resume in the new one. In `onActivityResult`, the 8888 branch now calls `saveCoupon(couponId, position)` only when `data` is non-null and `couponId` is not empty. Otherwise there is nothing meaningful to save.

Two examples show the difference. With `webtoapp:couponSave` and no id, the current code throws out of `shouldOverrideUrlLoading`. The new code returns `true`, and the page stays as it is. With a coupon reply of `{"result":"Y"}`, the current task throws a `NullPointerException` in `doInBackground`. The new task returns `false`: the coupon's folder is removed, the user sees the network error toast, the page receives `ChangeCouponSave(false)`, and a later save tap works because the saving mark is cleared.

Comments have to follow the code. The task's class comment no longer says it reads the outer `couponId`; it says the id is fixed at construction. The `couponId` field comment now names `onActivityResult` and the saved state instead of the task. The `saveCoupon` comment no longer says an unsuccessful response only hides the loader. The record comment refers to `taskCouponId`.

Tests should pin down several behaviours:

- a second `couponSave` during a running save starts no category pick;
- a reply without an item, or an image URL answering with an error status, ends with no record and no folder;
- each failure path clears the saving mark so that the next tap is accepted;
- the saved record's `itemId` equals the id passed to the task, even if `couponId` is changed while it runs;
- a recreated activity still saves the coupon chosen before recreation when the 8888 result arrives.

@@ -119,16 +119,22 @@
 {
 	/**
 	 * Takes the category position and the coupon JSON as its two parameters, saves the coupon's
-	 * thumbnail and full image into a folder named by couponId, and on success records the coupon.
-	 * It reads the outer couponId when it runs, so that field must not change while a download is
-	 * in progress.
+	 * thumbnail and full image into a folder named by the coupon id given to the constructor, and
+	 * on success records the coupon. The id is fixed when the task is created, so a later change of
+	 * the outer couponId cannot split one save across two coupons.
 	 */
 	class CouponDownloadTask extends AsyncTask<String, Void, Boolean>
 	{
+		private final String taskCouponId;
 		private String position;
 		private String jsonString;
 		private CouponDownloadData couponDownloadData;
 
+		CouponDownloadTask(String taskCouponId)
+		{
+			this.taskCouponId = taskCouponId;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -136,11 +142,25 @@
 			position = params[0];
 			jsonString = params[1];
 
-			Gson gson = new Gson();
-			// The parsed item supplies both image URLs and most of the record's fields.
-			couponDownloadData = gson.fromJson(jsonString, new TypeToken<CouponDownloadData>()
-			{
-			}.getType());
+			try
+			{
+				Gson gson = new Gson();
+				// The parsed item supplies both image URLs and most of the record's fields.
+				couponDownloadData = gson.fromJson(jsonString, new TypeToken<CouponDownloadData>()
+				{
+				}.getType());
+			}
+			catch(Exception e)
+			{
+				// JSON that does not parse is a failed save, not a crash of the background task.
+				return false;
+			}
+
+			// Without an item there are no image URLs and nothing to record.
+			if(couponDownloadData == null || couponDownloadData.item == null)
+			{
+				return false;
+			}
 
 			// The thumbnail is fetched first, then the full image, and both go into the same
 			// coupon folder.
@@ -150,19 +170,32 @@
 
 			for(int i = 0; i < urls.size(); i++)
 			{
+				String url = urls.get(i);
+				// A missing image URL is a failed save rather than a request for an empty path.
+				if(TextUtils.isEmpty(url))
+				{
+					return false;
+				}
+
 				try
 				{
 					// The file name is the text after the last slash, so ".../img/thumb.jpg" gives
 					// "thumb.jpg"; a URL with no slash gives index -1 + 1 = 0, which is the whole
 					// string.
-					int index = urls.get(i).lastIndexOf("/") + 1;
-					String name = urls.get(i).substring(index);
+					int index = url.lastIndexOf("/") + 1;
+					String name = url.substring(index);
 					ImageDownloadService service = ImageDownloadService.getInstance();
-					Call<ResponseBody> call = service.download(urls.get(i));
+					Call<ResponseBody> call = service.download(url);
 					// A blocking execute is acceptable here because doInBackground runs off the
 					// main thread.
 					Response<ResponseBody> response = call.execute();
-					ImageDownloadService.saveFile(WebActivity.this, couponId + File.separator + name, response.body());
+					// An error status has no image body, so it stops the save like an exception.
+					if(!response.isSuccessful() || response.body() == null)
+					{
+						return false;
+					}
+
+					ImageDownloadService.saveFile(WebActivity.this, taskCouponId + File.separator + name, response.body());
 				}
 				catch(Exception e)
 				{
@@ -180,12 +213,12 @@
 		{
 			if(success)
 			{
-				// Type "coupon" with itemId couponId is the key that findItem and deleteItem use
+				// Type "coupon" with itemId taskCouponId is the key that findItem and deleteItem use
 				// elsewhere to test and undo the save.
 				CouponRecord record = new CouponRecord();
 				record.position = position;
 				record.type = "coupon";
-				record.itemId = couponId;
+				record.itemId = taskCouponId;
 				record.savedDate = DateUtils.getCurrentDate();
 				record.title = couponDownloadData.item.couponTitle;
 				record.thumbUrl = couponDownloadData.item.thumbImgUrl;
@@ -204,9 +237,16 @@
 			else
 			{
 				// the folder with the images downloaded before the failure
-				CouponHelper.deleteCouponFiles(WebActivity.this, couponId);
-			}
-
+				CouponHelper.deleteCouponFiles(WebActivity.this, taskCouponId);
+
+				// The user is told the save did not happen and the page's button shows the
+				// unsaved state.
+				Toast.makeText(WebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				webView.loadUrl("javascript:ChangeCouponSave(false)");
+			}
+
+			// The save is over on both branches, so the next couponSave command is accepted again.
+			savingCouponId = null;
 			// Runs on both branches so that it balances the show in onPreExecute.
 			loader.hide();
 			super.onPostExecute(success);
@@ -258,9 +298,16 @@
 	private View finishButton;
 	/**
 	 * Set from the type 8 intent or from a "webtoapp:couponSave" command, and read by
-	 * onPageFinished, saveCoupon and CouponDownloadTask.
+	 * onPageFinished and by onActivityResult, which hands it to saveCoupon. It is kept in the saved
+	 * instance state so that a category pick still knows its coupon after the screen is recreated.
 	 */
 	private String couponId;
+	/**
+	 * The coupon whose save is running, from the coupon download call until CouponDownloadTask
+	 * ends; null when no save is in progress. While it is set, couponSave commands are ignored.
+	 */
+	private String savingCouponId;
+	private static final String STATE_COUPON_ID = "couponId";
 	/**
 	 * Filled only for type 8 intents; the couponMap command passes it, with mapY, to MapActivity
 	 * and passes null on other screens.
@@ -577,6 +624,13 @@
 						// Works as a toggle. A saved coupon is deleted along with its files and
 						// the page is updated; otherwise SaveTripCategory picks a category and
 						// request 8888 continues in onActivityResult with saveCoupon.
+						// A command without an id, or one that arrives while a save is still
+						// running, is dropped so that no second download starts over the first.
+						if(commands.length < 3 || TextUtils.isEmpty(commands[2]) || savingCouponId != null)
+						{
+							return true;
+						}
+
 						couponId = commands[2];
 						if(LocalDataStore.getInstance(WebActivity.this).findItem("coupon", couponId) != null)
 						{
@@ -839,18 +893,20 @@
 	};
 
 	/**
-	 * The position is the category chosen in SaveTripCategory. It requests the coupon data for
-	 * couponId and hands the JSON to CouponDownloadTask. A network failure offers finish or retry;
-	 * an unsuccessful HTTP response only hides the loader.
-	 */
-	private void saveCoupon(final String position)
-	{
+	 * Takes the coupon id to save and the position, which is the category chosen in
+	 * SaveTripCategory. It marks the coupon as being saved, requests its data and hands the JSON to
+	 * CouponDownloadTask with the same id. A network failure offers finish or retry; an
+	 * unsuccessful HTTP response or an unreadable body ends the save with a network error toast.
+	 */
+	private void saveCoupon(final String saveCouponId, final String position)
+	{
+		savingCouponId = saveCouponId;
 		loader.show();
 
 		Map<String, String> param = new LinkedHashMap<>();
 
 		param.put("lang", getResources().getString(R.string.language));
-		param.put("couponId", couponId);
+		param.put("couponId", saveCouponId);
 		RequestHelper.addCommonParams(this, param);
 
 		AreaBasedApi.getInstance().downloadCoupon(param).enqueue(new Callback<ResponseBody>()
@@ -886,21 +942,31 @@
 
 					try
 					{
-						// Reading the body as a string consumes it; on an IOException the toast is
-						// shown and the save stops.
-						json = response.body().string();
+						// Reading the body as a string consumes it; a missing body or an
+						// IOException leaves json null, so the toast is shown and the save stops.
+						if(response.body() != null)
+						{
+							json = response.body().string();
+						}
 					}
 					catch(IOException e)
 					{
+					}
+
+					if(json == null)
+					{
+						savingCouponId = null;
 						Toast.makeText(WebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-					}
-
-					if(json == null)
-					{
 						return;
 					}
 
-					new CouponDownloadTask().execute(position, json);
+					new CouponDownloadTask(saveCouponId).execute(position, json);
+				}
+				else
+				{
+					// An error status ends the save instead of leaving the user with no answer.
+					savingCouponId = null;
+					Toast.makeText(WebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -982,8 +1048,13 @@
 
 		if(requestCode == 8888 && resultCode == RESULT_OK)
 		{
-			// The category screen returns the chosen category in the "position" extra.
-			saveCoupon(data.getStringExtra("position"));
+			// The category screen returns the chosen category in the "position" extra. The coupon
+			// is the one the couponSave command set, restored from the saved state if the screen
+			// was recreated meanwhile; with no coupon or no result data there is nothing to save.
+			if(data != null && !TextUtils.isEmpty(couponId))
+			{
+				saveCoupon(couponId, data.getStringExtra("position"));
+			}
 		}
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == 100)
 		{
@@ -1045,6 +1116,13 @@
 		snsLoginManager.setListener(snsLoginListener);
 		twitterLogin = TwitterLogin.getInstance(this);
 		twitterLogin.setListener(twitterListener);
+
+		// A coupon picked by a couponSave command is not in the intent, so it comes back from the
+		// saved state; a type 8 intent sets it again in loadContentForIntent.
+		if(savedInstanceState != null)
+		{
+			couponId = savedInstanceState.getString(STATE_COUPON_ID);
+		}
 
 		setupWebView();
 		loadContentForIntent(getIntent());
@@ -1633,6 +1711,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the coupon id is kept; a save that was running is not resumed by a recreated screen.
+		outState.putString(STATE_COUPON_ID, couponId);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Released only if the listener is still this screen's own, so an older screen closing
